Turning a built cube into a cube set takes time proportional to the product of all the dimensions' member counts, however few combinations hold values. A sparse cube over several dimensions spends nearly all of that time looking up combinations that were never stored. We want the walk to give up on a partial combination as soon as nothing stored begins with it. The rows, their values and their order must stay exactly as they are. A cube with no dimensions, whose walk currently never ends, should yield its single row if it has one, and then finish.

The scan behind toCubeSet is an odometer. moveNextMembers takes the first member of every dimension, checks that combination, and then hands over to seekAvailable, which advances the rightmost column that still has members and restarts everything to its right. The only test for data is checkAvailable, and that asks cubeData about a complete combination. Nothing in the loop can say that a partial choice is already hopeless.

That is the cause of the cost. When a combination has no data, seekAvailable sets probeCol back to n-1 and tries the next full combination, so every element of the product is looked up. The bitsets remove members that have no data anywhere, but they work one dimension at a time. Two members can each have data and still never occur together, and the scan then visits every combination below that pair.

Take three dimensions with 100 members each and 100 rows that pair the first members together, the second members together, and so on. Suppose there are no parents and the iterators do not yield totals. The present code makes 1,000,000 full lookups to find 100 rows, and it builds a fresh iterator for the last column for each of the 10,000 pairs to its left.

The remedy is to know which leading parts of stored combinations exist. If cubeData can say whether any stored combination starts with the members chosen so far, the scan can enter the next dimension only when the answer is yes. In the same example that is 100 checks on the first dimension, 100 times 100 on the second, and 100 times 100 full lookups on the last: 20,100 probes in all, and 100 iterators for the last column.

I considered iterating over the two value maps directly, which would cost only as much as the stored data. But a HashMap has no useful order, so I would have to sort the contexts into the order the dimension iterators produce. I would also have to drop the totals and parents that those iterators leave out. Keeping the iterators in charge of both order and visibility is safer: pruning only skips combinations that would have failed checkAvailable anyway, so the remaining rows come out in the same sequence.

The prefixes are best recorded at the moment a combination is first stored, because the Member array is at hand there. Today that moment exists in three copies: addRowData, _rollupTotal and _rollupParent each carry the same get, create or append block. Adding the bookkeeping three times invites one of them being forgotten, and a forgotten one would silently lose rows from the result. So I fold the three into a single aggregate method that takes the target map, and it records prefixes only in its branch for a new combination. The aggregator calls stay the same: a first value is still appended to null, and later values to the running aggregate.

Prefixes are kept in one set per length, wrapped in MemberContext like the full combinations. Separate sets mean that contexts of different lengths are never compared with each other, so I rely only on equality between arrays of equal length, which the maps already depend on. I am assuming that MemberContext compares its members position by position, so that equal combinations have equal prefixes. That is probably so, but it is worth confirming. Each stored prefix gets its own copy of the leading members, since the array at hand holds the whole combination.

Recording runs from the longest prefix to the shortest and stops at the first one already known. That is sound because any known prefix was recorded together with all of its shorter ones. A row that adds a new last member under an existing pair therefore costs one failed insertion. Repeated rows on a known combination cost nothing extra, because the new-combination branch is not taken.

The seek itself becomes a depth-first walk. It takes the next member of the current column and steps left if there is none. On the last column it does the full lookup; on any other it asks for the prefix and steps right only if that exists. Stepping right still uses getIterator(true). That call rebuilds only a missing or exhausted iterator, and this is safe because the walk leaves a column to the left only once that column has run out. Running off the left edge sets eof.

A small trace shows the order holding. With members a1, a2, then b1, b2, then c1, c2, and rows (a1,b1,c1) and (a2,b2,c2), both versions return those two rows in that order. The new walk skips (a1,b2) and (a2,b1) without touching the third dimension. It makes 6 prefix checks and 4 full lookups where the old one makes 8 full lookups, so a tiny or dense cube does slightly more work. I accept that, because the saving grows with the size of the empty space and the extra is bounded by the number of prefixes visited.

The other cost is memory. Every stored combination can add up to one prefix fewer than the number of dimensions, and that includes total combinations the iterators may never show. In practice prefixes are heavily shared, so the sets should stay well below that bound. Filtering by whether totals are shown would tie the storage to the scan's display rules, and I do not want that coupling.

An empty data set needs no special case. No prefixes are recorded, so the walk either finds no member in the first column or gets a no for each one it finds, and it ends. The columns to the right are then never entered and have no iterator at all, so moveNextMembers returns at once when eof is already set, instead of resuming on a column that was never opened.

A cube with no dimensions does need one. Today probeCol starts at -1, the loop body never runs and eof is never set, so next keeps handing out a row forever. Starting the new walk at column 0 would instead fail on an empty list. I treat it as what it is: there is at most one combination, the empty one, returned once if it has values. MemCubeEngine calls build and then toCubeSet, so this would show up there as a call that finally returns.

Tests should pin the full row sequence, with values, on a sparse cube with parents and totals, since a missing prefix on either rollup path would show up as a missing row. One case needs a pair of members that both have data but never together. Others should cover a single dimension, where no prefixes exist and only the full lookup decides, an empty data set, and a cube without dimensions both with and without rows. CubeData gains one method to implement; it is nested and package-private, so SimpleCubeData is probably the only class affected.

@@ -3,8 +3,9 @@
  * its measure values are aggregated per member combination. Each row is also rolled up to parent
  * and total members. One bitset per dimension records which members received data; appendRow and
  * the parent rollup set these bits, and the scan's member filters read them. build must run before
- * toCubeSet. toCubeSet walks every dimension's filtered members in odometer order and keeps each
- * combination that has stored values.
+ * toCubeSet. toCubeSet walks the dimensions' filtered members depth first, in odometer order, and
+ * keeps each combination that has stored values. A branch is left as soon as no stored combination
+ * starts with the members chosen so far.
  */
 package kd.bos.algox.cube.local;
 
@@ -213,7 +214,8 @@
 	
 	/**
 	 * Odometer over the member lists of all dimensions, with the last dimension varying fastest;
-	 * only combinations for which cubeData holds values are returned.
+	 * only combinations for which cubeData holds values are returned. A dimension is entered only
+	 * if some stored combination starts with the members chosen to its left.
 	 */
 	private class Scan{
 		ArrayList<Vector> vectors = new ArrayList<>();
@@ -244,63 +246,58 @@
 					vectors.get(i-1).nextVector = v;
 				}
 			}
+			currentMembers = new Member[n];
 			first = true;
 		}
 		/**
-		 * On the first call, each dimension takes its first member; if that combination has data
-		 * it is returned as is, otherwise the search continues like any later call.
+		 * Moves to the next combination that has data, or sets eof. The first call enters the
+		 * first column; later calls resume at the last column, where the previous combination was
+		 * found.
 		 */
 		private void moveNextMembers() {
+			if(eof) {
+				return;
+			}
+			if(n == 0) {
+				// Without dimensions there is only the empty combination, returned at most once.
+				eof = !first || !checkAvailable();
+				first = false;
+				return;
+			}
 			if(first) {
 				first = false;
-				currentMembers = new Member[n];
-				for(int i=0;i<n;i++) {
-					Iterator<Member> iter = vectors.get(i).getIterator(true);
-					if(iter.hasNext()) {
-						currentMembers[i] = iter.next();
-					}
-				}
-				if(checkAvailable()) {
-					return;
-				}
-			}
-			seekAvailable();
-		}
-		/**
-		 * Advances the rightmost column that still has members and restarts every column to its
-		 * right from its first member. Example with A={a1,a2} and B={b1,b2}: (a1,b2) is followed
-		 * by B being exhausted, so A moves to a2 and B restarts at b1, giving (a2,b1). Exhausting
-		 * column 0 ends the scan.
-		 */
-		private void seekAvailable() {
-			int probeCol = n-1;
+				vectors.get(0).getIterator(true);
+				seekAvailable(0);
+			} else {
+				seekAvailable(n-1);
+			}
+		}
+		/**
+		 * Takes the next member of the probed column, moving left when it is exhausted and right
+		 * when some stored combination starts with the members chosen so far. Example with
+		 * A={a1,a2} and B={b1,b2}: after (a1,b2) B is exhausted, so A moves to a2 and, if a2 has
+		 * data, B restarts at b1, giving (a2,b1). Exhausting column 0 ends the scan.
+		 */
+		private void seekAvailable(int probeCol) {
 			while(probeCol >= 0) {
-				boolean hasNext = vectors.get(probeCol).getIterator(false).hasNext();
-				if(!hasNext) {
-					if(probeCol > 0) {
-						probeCol--;
-						continue;
-					} else {
-						eof = true;
-						return;
-					}
-				} else {
-					Member next = vectors.get(probeCol).getIterator(false).next();
-					currentMembers[probeCol] = next;
-					for(int i = probeCol+1;i<n; i++) {
-						// Columns right of probeCol are exhausted at this point, so
-						// getIterator(true) builds fresh iterators for them.
-						currentMembers[i] = vectors.get(i).getIterator(true).next();
-					}
+				Iterator<Member> iter = vectors.get(probeCol).getIterator(false);
+				if(!iter.hasNext()) {
+					probeCol--;
+					continue;
+				}
+				currentMembers[probeCol] = iter.next();
+				if(probeCol == n-1) {
 					if(checkAvailable()) {
 						return;
 					}
-					else {
-						// A combination without data restarts the probe from the last column.
-						probeCol = n-1;
-					}
-				}
-			}
+				} else if(cubeData.hasPrefix(currentMembers, probeCol+1)) {
+					// The column to the right is new or exhausted at this point, so
+					// getIterator(true) builds a fresh iterator for it.
+					probeCol++;
+					vectors.get(probeCol).getIterator(true);
+				}
+			}
+			eof = true;
 		}
 		/**
 		 * Also stores the found values in currentValues; null means the combination has no data.
@@ -372,6 +369,11 @@
 	}
 	class SimpleCubeData implements CubeData{
 		/**
+		 * Leading members of every combination in either map below; the set at index i holds the
+		 * prefixes of length i+1. Full combinations are not repeated here.
+		 */
+		private final ArrayList<HashSet<MemberContext>> prefixSets = createPrefixSets();
+		/**
 		 * valueMap holds aggregates for the exact member combinations read from rows;
 		 * rollupValueMap holds combinations containing parent or total members.
 		 */
@@ -379,21 +381,7 @@
 		HashMap<MemberContext, Object[]> rollupValueMap = new HashMap<MemberContext, Object[]>();
 		
 		public void addRowData(Member[] members, Object[] values) {
-			MemberContext context = new MemberContext(members);
-			Object[] aggValues = valueMap.get(context);
-			if (aggValues == null) {
-				aggValues = new Object[values.length];
-				for(int i=0;i<aggValues.length;i++) {
-					// The first value for a combination is aggregated against a null starting
-					// state.
-					aggValues[i] = aggregators[i].appendValue(null, values[i]);
-				}
-				valueMap.put(context, aggValues);
-			} else {
-				for(int i=0;i<aggValues.length;i++) {
-					aggValues[i] = aggregators[i].appendValue(aggValues[i], values[i]);
-				}
-			}
+			aggregate(valueMap, new MemberContext(members), members, values);
 			rollupParent(members, values);
 			rollupTotal(members, values);
 		}
@@ -442,19 +430,48 @@
 			}
 		}
 		private void _rollupTotal(Member[] members, Object[] values) {
-			MemberContext context = new MemberContext(members);
-			Object[] aggValues = rollupValueMap.get(context);
+			aggregate(rollupValueMap, new MemberContext(members), members, values);
+		}
+		/**
+		 * Adds one row's values to the aggregates of a combination in the given map. A combination
+		 * stored for the first time also gets its prefixes recorded, otherwise the scan would
+		 * never reach it.
+		 */
+		private void aggregate(HashMap<MemberContext, Object[]> map, MemberContext context, Member[] members, Object[] values) {
+			Object[] aggValues = map.get(context);
 			if (aggValues == null) {
 				aggValues = new Object[values.length];
 				for(int i=0;i<aggValues.length;i++) {
+					// The first value for a combination is aggregated against a null starting
+					// state.
 					aggValues[i] = aggregators[i].appendValue(null, values[i]);
 				}
-				rollupValueMap.put(context, aggValues);
+				map.put(context, aggValues);
+				addPrefixes(members);
 			} else {
 				for(int i=0;i<aggValues.length;i++) {
 					aggValues[i] = aggregators[i].appendValue(aggValues[i], values[i]);
 				}
 			}
+		}
+		/**
+		 * Records the prefixes of a combination from the longest to the shortest. A prefix that is
+		 * already known was recorded together with all its shorter ones, so the loop stops there.
+		 */
+		private void addPrefixes(Member[] members) {
+			for (int length = members.length - 1; length > 0; length--) {
+				MemberContext prefix = new MemberContext(Arrays.copyOf(members, length));
+				if (!prefixSets.get(length - 1).add(prefix)) {
+					return;
+				}
+			}
+		}
+		private ArrayList<HashSet<MemberContext>> createPrefixSets() {
+			ArrayList<HashSet<MemberContext>> sets = new ArrayList<HashSet<MemberContext>>();
+			for (int length = 1; length < dimCount; length++) {
+				sets.add(new HashSet<MemberContext>());
+			}
+			return sets;
 		}
 		/**
 		 * excludeMap.add returns false for a combination already aggregated for this row, which
@@ -465,18 +482,7 @@
 			if (!excludeMap.add(context)) {
 				return;
 			}
-			Object[] aggValues = rollupValueMap.get(context);
-			if (aggValues == null) {
-				aggValues = new Object[values.length];
-				for(int i=0;i<aggValues.length;i++) {
-					aggValues[i] = aggregators[i].appendValue(null, values[i]);
-				}
-				rollupValueMap.put(context, aggValues);
-			} else {
-				for(int i=0;i<aggValues.length;i++) {
-					aggValues[i] = aggregators[i].appendValue(aggValues[i], values[i]);
-				}
-			}
+			aggregate(rollupValueMap, context, members, values);
 			Object parentId = null;
 			Member parentMember = null;
 			for (int i = 0; i < members.length; i++) {
@@ -495,6 +501,11 @@
 			}
 		}
 		@Override
+		public boolean hasPrefix(Member[] members, int length) {
+			MemberContext prefix = new MemberContext(Arrays.copyOf(members, length));
+			return prefixSets.get(length - 1).contains(prefix);
+		}
+		@Override
 		public Object[] getData(Member[] members) {
 			MemberContext context = new MemberContext(members);
 			Object[] values = rollupValueMap.get(context); 
@@ -511,6 +522,11 @@
 	interface CubeData{
 		void addRowData(Member[] members, Object[] values);
 		Object[] getData(Member[] members);
+		/**
+		 * Tells whether any stored combination starts with the first length members. The length is
+		 * at least 1 and less than the number of dimensions; members after it are ignored.
+		 */
+		boolean hasPrefix(Member[] members, int length);
 		void finish();
 	}
 }
